An item's dataStamp can change without its listeners hearing about it. If a caller alters a Date it has already passed in, or one it got from the getter, the item changes silently, and setting that same Date again sends no event. The stamp should change only through its setter, with correct old and new values, and Dates handed out, including in events, should be independent of the item.

The setter keeps the very Date instance the caller passes, and the getter hands that same instance back. Date is mutable, so anyone holding the reference can move the item's stamp with setTime, and nothing fires. It gets worse when the caller then does the right thing and calls setDataStamp again: oldValue is read from the field, which is the same object as the argument, so firePropertyChange compares a Date with itself, finds them equal and stays quiet. A listener ends up showing a stamp the item no longer has.

Take a Date d at 1000 milliseconds, passed to setDataStamp, then moved with d.setTime(5000) and passed again. Under the present lines the field already reads 5000 before the second call, old and new are one object, and no event goes out. With the item holding its own copy, the field still reads 1000 at that point, so the second call fires with 1000 as old value and 5000 as new. Likewise, getDataStamp().setTime(9000) rewrites the item today; afterwards it touches only the caller's copy and the item stays at 5000.

I want to copy on the way in and on the way out. Copying only in the setter leaves the getter as a back door, and copying only in the getter leaves the caller's original wired to the field. Forcing an event on every call, for example by passing null as the old value, would report a wrong old value and would notify even when nothing changed. The event needs care too: its new value should be neither the stored instance nor the caller's, so it gets a copy of its own. The old value can go out as it is, because when the event reports a change the item has already let go of that instance.

For the copy itself I prefer clone over building a new Date from getTime. The stamp probably arrives as a java.sql.Timestamp when the item is loaded from a database, and clone keeps both that subclass and its nanoseconds. Null has to pass straight through, since an unset stamp is legal today. Equality still decides whether an event fires, so setting an equal date stays silent, and so the copies cause no extra notifications. The opening comment says every setter stores the value, which stops being accurate for this one, so it has to mention the exception.

The visible difference for callers is that the getter no longer returns the instance that was set, so a comparison by identity or an in-place adjustment of the returned Date stops working; any code relying on that still has to be checked for. Tests should pin the 1000 to 5000 sequence with both event values, the untouched stamp after altering a returned Date or the event's new value, null in and out, and a Timestamp coming back as an equal Timestamp.

@@ -2,6 +2,8 @@
  * Serializable bean for one product entry under a ProcedenciaMateriaPrima, pairing a Produto from
  * the stock domain with its parent and its last-change stamps. Every setter stores the value and
  * then notifies listeners added through addPropertyChangeListener with the old and new values.
+ * The mutable dataStamp is the exception: it is copied when set, when read and when sent in an
+ * event, so it changes only through its setter.
  */
 package com.belrifen.antara.industrial.engenharia.domain;
 
@@ -75,14 +77,27 @@
 		this.changeSupport.firePropertyChange("usuarioStamp", oldValue, usuarioStamp);
 	}
 
+	/**
+	 * Returns a copy. Changing the returned Date does not change this item; call setDataStamp
+	 * with the new value instead.
+	 */
 	public Date getDataStamp() {
-		return this.dataStamp;
+		return copyDate(this.dataStamp);
 	}
 	
+	/**
+	 * Stores a copy, so a Date that the caller alters and sets again still differs from the old
+	 * value and is notified.
+	 */
 	public void setDataStamp(Date dataStamp) {
 		Date oldValue = this.dataStamp;
-		this.dataStamp = dataStamp;
-		this.changeSupport.firePropertyChange("dataStamp", oldValue, dataStamp);
+		this.dataStamp = copyDate(dataStamp);
+		this.changeSupport.firePropertyChange("dataStamp", oldValue, copyDate(dataStamp));
+	}
+
+	/** Uses clone so that a subclass such as java.sql.Timestamp keeps its type and precision. */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 	
 	/**
